ImmutableSet.construct only states that the count must not exceed the array length. It never checks this. A count that is too large, or a null among the first n elements, makes it fail partway through the deduplication loop. By then the loop has already moved later unique elements forward over duplicates, so the array is left half-rearranged. A negative count fails with a message about array indices that has nothing to do with the call.

Wanted: construct rejects a bad count or a null element with a clear exception before it touches the array, so a failed call leaves the array unchanged. Valid calls behave exactly as today.

Today construct switches on n straight away. For n of 0 it returns the empty set and for n of 1 it returns of((E) elements[0]). For anything larger it sizes a table with chooseTableSize and walks the first n slots. Each slot is checked for null with ObjectArrays.checkElementNotNull, hashed and probed into the table. A new element is written back to elements[uniques], which compacts the unique elements to the front. The comment at the top of the method says n must not exceed elements.length and that callers hand over an array they own, but nothing enforces the first half of that.

The weakness is the order in which things happen. The null check runs inside the loop, interleaved with the compaction, so by the time a null is found the earlier slots may already have been overwritten. Take the array {"a", "a", "b", null} with n of 4. Index 0 stores "a". Index 1 is a duplicate. Index 2 stores "b" into elements[1], making uniques 2. Index 3 then throws the null-pointer exception, and the array is left as {"a", "b", "b", null}. The exception is correct, but the caller's data has been rearranged for no result.

A count larger than the array behaves the same way. With {"a", "a", "b"} and n of 4, chooseTableSize(4) gives 8. The loop rewrites the array to {"a", "b", "b"} and only then reads elements[3], throwing an ArrayIndexOutOfBoundsException that names index 3 and length 3. The message speaks about an internal index rather than the count the caller passed.

A negative count is worse. With n of -1, the switch falls to default and chooseTableSize(-1) returns 4. The loop never runs, uniques stays 0, and Arrays.fill(elements, 0, -1, null) throws an IllegalArgumentException complaining that fromIndex exceeds toIndex. The exception type is reasonable, but the message says nothing about the count.

So construct should settle everything it is going to rely on before it writes anything. That means checking that n is not negative, that n does not exceed elements.length, and that none of the first n slots is null. Only then should it start deduplicating. A failed call then leaves the array exactly as the caller gave it.

I keep the exception types each case throws today. A negative count already ends in an IllegalArgumentException, so I use Preconditions2.checkArgument with a plain message, the same way chooseTableSize uses it for "collection too large". That helper presumably throws IllegalArgumentException there too. A count above the length already ends in an ArrayIndexOutOfBoundsException, so I throw an IndexOutOfBoundsException that names both the count and the array length. Code that catches index errors still catches it. A null element still goes through ObjectArrays.checkElementNotNull with the same index, so the exception and its text are whatever they are today; only the timing changes.

One case needs care. construct(0, null) currently returns the empty set without ever dereferencing the array. It is an odd call, but it works, and I do not want it to start throwing. So the negativity check comes first, then the n of 0 return, and only then the comparison against elements.length. Any call with a null array and a positive count still fails with a NullPointerException, as it does now.

The n of 1 path changes slightly. Today it hands elements[0] to of() without any null check of its own; SingletonImmutableSet probably rejects null itself, but I have not confirmed that. With the up-front scan, a null there is reported by checkElementNotNull with index 0, the same way a null anywhere else is reported. That is the one visible difference for that path, and it only affects calls that were already wrong.

For the structure, I split the work into two parts. construct becomes the checking entry point. The existing body moves into a private static method that assumes n is between 1 and elements.length and that those slots are non-null. The recursive call in the shrink branch, where chooseTableSize(uniques) < tableSize / 2, targets that private method directly. At that point uniques is at least 2 and at most n, and the front slots were just filled with non-null elements, so checking them again would be wasted work.

Inside the loop, the element can now be read directly from elements[i], because the scan has already guaranteed it is non-null. The old switch, including its case 0 branch, stays as it is in the moved body. That branch is unreachable from construct now, but removing it would be an unrelated change.

I considered two alternatives. One is to keep the single pass and undo the compaction when something throws. Restoring the array needs a copy of it, which costs more than the scan. The other is to record the unique indices during the loop and compact afterwards. That needs a second buffer and changes the loop's logic for the sake of an error path. A single read-only pass over n slots is cheap next to the hashing and probing that follows, and it leaves the deduplication loop almost untouched. I also weighed leaving the contract as a comment. But the method is public and takes an arbitrary count, so a check costs little and turns a confusing failure into a clear one.

Under the new code, the examples behave differently. {"a", "a", "b", null} with n of 4 fails in the scan at index 3 and the array stays {"a", "a", "b", null}. {"a", "a", "b"} with n of 4 fails with the message "element count 4 exceeds array length 3" and the array is untouched. A count of -1 fails with "negative element count". A valid call such as construct(3, "a", "a", "b") proceeds as before: the table size is 8, the unique elements are "a" and "b", and the leftover slot is cleared by Arrays.fill. Because the results for valid input are unchanged, copyOf and SerializedForm.readResolve, which pass cloned or freshly read arrays of the right length, see no difference.

The class comment at the top describes construct as simply deduplicating, so I extend it to say the count and nulls are checked first. I also rewrite the comment inside construct, which currently only states the requirement, so it says that the requirement is checked and that a throwing call leaves the array unchanged.

A test should pin down the following. A null late in the array throws and leaves the array equal to a saved copy. A count one past the length throws an IndexOutOfBoundsException and also leaves the array intact. A negative count throws IllegalArgumentException. construct(0, (Object[]) null) still returns the empty set. An input with many duplicates still collapses to the right set through the shrinking recursion. For example, twenty copies of one value plus one other value should give a two-element set whose hash code is the sum of the two element hashes.

@@ -1,5 +1,6 @@
 /*
- * Base of an immutable hash set with static factories. construct deduplicates an array into an
+ * Base of an immutable hash set with static factories. construct checks its count against the
+ * array and rejects null elements before it touches the array, then deduplicates the array into an
  * open-addressing table sized by chooseTableSize. It returns the empty set, a singleton, or a
  * RegularImmutableSet holding the unique elements, table, mask and summed hash. copyOf clones its
  * input before construct, so the caller's array is not mutated. Serialization goes through
@@ -46,8 +47,28 @@
 
    @SuppressWarnings("unchecked")
    public static <E> ImmutableSet<E> construct(int n, Object... elements) {
-      // Requires n <= elements.length and overwrites the first n slots of elements, so callers
-      // pass an array they own.
+      // Overwrites the first n slots of elements, so callers pass an array they own. The count and
+      // the elements are checked first, so a call that throws leaves the array unchanged.
+      Preconditions2.checkArgument(n >= 0, "negative element count");
+      if(n == 0) {
+         return of();
+      }
+
+      if(n > elements.length) {
+         throw new IndexOutOfBoundsException("element count " + n + " exceeds array length " + elements.length);
+      }
+
+      for(int i = 0; i < n; ++i) {
+         ObjectArrays.checkElementNotNull(elements[i], i);
+      }
+
+      return constructValidated(n, elements);
+   }
+
+   // Deduplicates the first n slots of elements; n is between 1 and elements.length and none of
+   // those slots is null.
+   @SuppressWarnings("unchecked")
+   private static <E> ImmutableSet<E> constructValidated(int n, Object[] elements) {
       switch(n) {
       case 0:
          return of();
@@ -62,7 +83,8 @@
 
          // Duplicates are dropped; unique elements are moved to the front of the array.
          for(int i = 0; i < n; ++i) {
-            Object element = ObjectArrays.checkElementNotNull(elements[i], i);
+            // Non-null: construct has already checked every slot below n.
+            Object element = elements[i];
             int hash = element.hashCode();
             int probe = Hashing.smear(hash);
 
@@ -93,7 +115,9 @@
             Object element = elements[0];
             return new SingletonImmutableSet<>((E) element, hashCode);
          } else if(chooseTableSize(uniques) < tableSize / 2) {
-            return construct(uniques, elements);
+            // The first uniques slots were just filled with non-null elements, so they need no
+            // second check.
+            return constructValidated(uniques, elements);
          } else {
             Object[] uniqueElements;
             if(shouldTrim(uniques, elements.length)) {
